When a connection errors out, fails or expires, the main screen's connection effect is exactly the one used for a plain disconnected or not yet configured state: same wash, same outlined button, same button color. Nothing in the effect tells the user that something went wrong rather than that nothing has been started. Make Error, Failed and Expired recognisable by showing their button in the bad color, while NotConfigured and Disconnected keep the brand-colored button. Everything else about the five states, including wash, outline, power icon and reduced-motion behaviour, should stay as it is.

The mapping gives NotConfigured, Disconnected and the Error, Failed and Expired group the same seven arguments: a Bad wash at 0.28, an Outlined button in Brand at background alpha 0.08, animateColorChange following motionAllowed, and showDisconnectedPowerIcon set to true. The UI state distinguishes a failure from an idle screen, but that distinction is lost as soon as the state becomes a ConnectionEffect.

That matters because the effect is what the screen has to draw from. A user whose attempt has just failed gets the same picture as one who has never tapped the button. There may be a text label elsewhere that names the state, which I would still have to check, but the color of the button should not contradict it by looking ordinary.

The cause is partly the way the values are written. The comment above NotConfigured says its values match Disconnected and the error group and that a change to one branch should be copied to the other two. The failure group's own comment says it reuses the disconnected appearance. With three hand-kept copies whose stated rule is to stay equal, there is no natural place for a deliberate difference.

I want the difference to be the button color and nothing more. The header describes the button as the carrier of state: Connecting spins it in the warn color, Connected fills it in the ok color. A failure that turns the button to the bad color follows the same reading. The wash is already Bad in all five states, so it cannot separate them without changing how the idle states look, and I do not want to touch those.

I considered raising washAlpha for failures instead. A slightly stronger wash is hard to judge without the other state beside it, so it would be a weak signal, and it would need a new number with nothing in these branches to justify it. Another ConnectionButtonEffect would be heavier still, since the code that draws the effect would probably need to learn about it. ConnectionEffectColor.Bad already exists and is already used for the wash, and buttonColor already takes values from the same set.

Simply swapping Brand for Bad in the failure branch would be enough for the visible result, but it would leave three near-identical blocks and a comment telling the next person to keep them equal, which invites someone to undo the fix. So I put the shared look in one private function, disconnectedEffect, with a failed parameter that picks the button color. The common values then live in one place and the single intended difference is spelled out. A boolean says what the caller means, whereas passing a color would let each branch choose any color it liked.

Take Failed with motionAllowed true. Today it yields washColor Bad, washAlpha 0.28, buttonEffect Outlined, buttonColor Brand, buttonBackgroundAlpha 0.08, and both animateColorChange and showDisconnectedPowerIcon true, which matches Disconnected argument for argument. With the new function it yields the same set except that buttonColor is Bad. Disconnected with the same input passes failed as false and still comes out with Brand, so the two results differ in exactly one property.

With motionAllowed false, Error today gives Brand and animateColorChange false; afterwards it gives Bad and animateColorChange still false. The color must not depend on the motion setting, because the comment on connectionEffect promises that motionAllowed never gates colors or alphas, and someone with reduced motion needs the failure signal just as much. One side effect is worth knowing: going from Disconnected to Error now involves a real button color change, so with motion on that transition probably fades where before there was nothing to fade. That is what the flag is for.

Expired stays with Error and Failed. It is already grouped with them, and like them it describes a connection that is unavailable for a reason, not one that was never asked for. NotConfigured stays on the idle side, because an empty setup is not a failure. The header comment has to follow, since it describes the shared look without saying that the button color now splits the group, and the instruction to copy values between branches goes because there is nothing left to copy.

A test should pin down that NotConfigured and Disconnected keep Brand, that Error, Failed and Expired all give Bad, and that this holds for both values of motionAllowed. It should also check that the wash, outline, background alpha and power icon are the same across all five, so that a failure differs by the button color only. Any existing check that expects Brand for a failure state would need its expectation updated, as that is precisely the behaviour being corrected.

@@ -1,10 +1,27 @@
 /*
  * Maps a connection UI state to its ConnectionEffect. NotConfigured, Disconnected, Error, Failed
- * and Expired share one outlined look on a bad-colored wash. Connecting spins the button in the
+ * and Expired share one outlined look on a bad-colored wash, with the button in the brand color for
+ * the first two and in the bad color for the other three. Connecting spins the button in the
  * warn color. Connected fills it in the ok color. Disconnecting keeps Connected's colors but dims
  * the content and disables the button.
  */
 package com.github.kr328.clash.design
+
+/**
+ * Outlined look shared by the idle and the failed states. They differ only in the button color,
+ * which is brand for an idle state and bad for a failed one.
+ */
+private fun disconnectedEffect(failed: Boolean, motionAllowed: Boolean): ConnectionEffect {
+    return ConnectionEffect(
+        washColor = ConnectionEffectColor.Bad,
+        washAlpha = 0.28f,
+        buttonEffect = ConnectionButtonEffect.Outlined,
+        buttonColor = if (failed) ConnectionEffectColor.Bad else ConnectionEffectColor.Brand,
+        buttonBackgroundAlpha = 0.08f,
+        animateColorChange = motionAllowed,
+        showDisconnectedPowerIcon = true,
+    )
+}
 
 /**
  * motionAllowed only gates the animation flags and never the colors or alphas. With motion off,
@@ -15,27 +32,10 @@
     motionAllowed: Boolean,
 ): ConnectionEffect {
     return when (state) {
-        // Same values as Disconnected and the error group, so a change to one of these branches
-        // should be copied to the other two.
-        MainDesign.ConnectionUiState.NotConfigured -> ConnectionEffect(
-            washColor = ConnectionEffectColor.Bad,
-            washAlpha = 0.28f,
-            buttonEffect = ConnectionButtonEffect.Outlined,
-            buttonColor = ConnectionEffectColor.Brand,
-            buttonBackgroundAlpha = 0.08f,
-            animateColorChange = motionAllowed,
-            showDisconnectedPowerIcon = true,
-        )
+        // Nothing has gone wrong in NotConfigured or Disconnected, so the button keeps the brand color.
+        MainDesign.ConnectionUiState.NotConfigured -> disconnectedEffect(failed = false, motionAllowed = motionAllowed)
 
-        MainDesign.ConnectionUiState.Disconnected -> ConnectionEffect(
-            washColor = ConnectionEffectColor.Bad,
-            washAlpha = 0.28f,
-            buttonEffect = ConnectionButtonEffect.Outlined,
-            buttonColor = ConnectionEffectColor.Brand,
-            buttonBackgroundAlpha = 0.08f,
-            animateColorChange = motionAllowed,
-            showDisconnectedPowerIcon = true,
-        )
+        MainDesign.ConnectionUiState.Disconnected -> disconnectedEffect(failed = false, motionAllowed = motionAllowed)
 
         // One ring at alpha 0.22, and the ring rotates only when motion is allowed.
         MainDesign.ConnectionUiState.Connecting -> ConnectionEffect(
@@ -77,15 +77,9 @@
             animateColorChange = motionAllowed,
         )
 
-        // Error, Failed and Expired reuse the disconnected appearance.
-        MainDesign.ConnectionUiState.Error, MainDesign.ConnectionUiState.Failed, MainDesign.ConnectionUiState.Expired -> ConnectionEffect(
-            washColor = ConnectionEffectColor.Bad,
-            washAlpha = 0.28f,
-            buttonEffect = ConnectionButtonEffect.Outlined,
-            buttonColor = ConnectionEffectColor.Brand,
-            buttonBackgroundAlpha = 0.08f,
-            animateColorChange = motionAllowed,
-            showDisconnectedPowerIcon = true,
-        )
+        // The disconnected appearance with a bad-colored button, so a failure does not pass for idle.
+        MainDesign.ConnectionUiState.Error,
+        MainDesign.ConnectionUiState.Failed,
+        MainDesign.ConnectionUiState.Expired -> disconnectedEffect(failed = true, motionAllowed = motionAllowed)
     }
 }
